Copying a project saves every modified file in the IDE as soon as the copy dialog closes, even when the user cancels or the name and location are rejected for non-ASCII characters. Cancelling a copy should not save anything, and a rejected attempt followed by a corrected one should save once, not once per attempt. The wait cursor is also set on whatever thread invoked the action, although the action otherwise supports being called off the event thread. Saving should happen only for accepted input, right before the copy, and all cursor changes should happen on the event thread.

performAction shows a CopyProjectDialog in a loop. Each pass shows the dialog, on the event thread directly or through invokeAndWait from another thread. It then looks up SaveAllAction and calls performAction on it. Only after that does it read the close option. The comment right above the save already admits that it runs on every pass, including a cancel. When the option is OK, the name and location are checked for chars at 128 or above. A failure shows MSG_NoMultiByte and continues the loop. On success, the wait cursor is set and the copy is posted.

That ordering has two visible consequences. First, cancelling the dialog still saves every modified file in the IDE. From the user's side the copy never happened, yet their editors were saved. For a user who keeps unsaved work on purpose, that is a side effect they did not ask for. Second, each rejected attempt saves as well. Say the user types the name Projé with location /work. The loop saves, rejects the input because é is at 128 or above, and shows the dialog again. If the user then types Proj, the loop saves a second time before copying. The only save that has a reason to exist is the one right before the copy, because the copy reads file contents from disk.

The other weakness is in how the cursor is handled. The dialog block goes out of its way to support callers that are not on the event dispatch thread. After that, though, the wait cursor is set with WindowManager.getDefault().getMainWindow().setCursor on the same calling thread. For an event-thread caller that is fine. For any other caller it touches a Swing component off the event thread, which Swing does not allow. The reset in the finally block already runs on the event thread, because the copy itself is handed back there through invokeLater. So only the first cursor change is exposed.

My fix is to save only after the input has passed the check, and to route cursor changes through one small helper. The helper sets the cursor directly when already on the event thread and otherwise queues the change with invokeLater. I also move the dialog-showing block into a helper that returns whether the dialog could be shown. With that, the loop body reads in the order the user experiences it: show the dialog, look at the close option, validate, save, copy. The helper keeps the same behaviour as the inline code. It shows the dialog directly on the event thread and through invokeAndWait elsewhere. It reports a failure of invokeAndWait with ErrorManager.getDefault().notify(e) and returns false, and performAction then returns without saving or copying, just as the old early return did.

I considered leaving the save where it is and wrapping it in a check of the close option. That fixes the cancel case, but the extra save on rejected input remains. The save would also still sit above the character check, so reading the loop would still suggest it has to happen before validation. Moving the save below validInput = true is the placement that matches the reason given in its comment, which is to have files saved before their contents are copied. I keep that comment and add that it now runs once and only for accepted input.

I put the save into its own saveModifiedFiles method. It calls SaveAllAction.findObject(SaveAllAction.class, true) and performAction exactly as the loop did, so the lookup and the call are unchanged. It still runs on the thread that called performAction, as before. I am not trying to change that here, because nothing in these lines shows whether SaveAllAction cares.

For the cursor helper, ordering matters. From a non-event thread the wait cursor is now queued with invokeLater. The copy is posted to the RequestProcessor with a delay of 100, and that runnable then queues the copy itself with invokeLater. The wait-cursor runnable is queued before the post even returns, so it reaches the event queue before the copy and before the reset in the finally block. The cursor therefore still goes to WAIT_CURSOR before the copy and back to DEFAULT_CURSOR after it, whether copyProject succeeds or throws. On the event thread the helper sets the cursor at once, so event-thread callers see no change. I also call the helper from the finally block, both for consistency and so the reset no longer depends on knowing which thread it happens to run on. Inside the copy runnable it always takes the direct branch.

The helper also calls WindowManager.getDefault().getMainWindow() inside the runnable rather than before queuing it. That way the window lookup happens on the event thread too.

Here is how the examples come out. Before, cancelling the dialog gives one SaveAllAction run and no copy. After, it gives no save and no copy. Before, Projé at /work followed by Proj at /work gives two saves, one error message, and one copy. After, it gives one error message, then one save immediately followed by the wait cursor and the copy of Proj into /work. The character check itself is unchanged. It still joins the name, File.separator and the location and rejects the input on the first char at 128 or above.

Some edge cases. If the dialog cannot be shown, nothing is saved, because the helper's false return ends performAction before the save. Before, that path also returned early, so nothing changes there. If the user presses OK with valid input and the save itself throws, the exception now escapes before the wait cursor is set and before anything is posted. Before, it would also have escaped before the close option was read, so no copy started either way. The validInput flag and the loop condition stay as they are. Apart from the early return when the dialog cannot be shown, only the two places that set validInput to true lead out of the loop, and the continue after the error message still shows the same dialog object again.

Callers keep working as before. ProjectNode only registers the action through SystemAction.get. The lifecycle test invokes performAction with an empty node array. It still gets the dialog and then either a copy or nothing, but a cancelled run no longer saves files as a side effect. Names, the bundle keys used for messages, the 100 delay and the error handling around copyProject all stay the same.

I update the class header comment, because it says modified files are saved as part of showing the dialog. The else comment now says a non-OK option ends the loop without saving or copying. The comment above the old save is replaced by one explaining that rejected or cancelled passes leave files as they are.

A test should pin down three things. Cancelling the dialog must not invoke SaveAllAction. Input rejected by the character check must not save, while the following accepted input saves exactly once. When performAction is called from a non-event thread, the main window's cursor must only be changed on the event thread and must end as DEFAULT_CURSOR after the copy runnable has run, both after a successful copy and after one that throws.

@@ -1,9 +1,10 @@
 /*
  * Copies the current project under a new name and location chosen in a dialog. The dialog is shown
- * on the event thread, and modified files are saved. On OK, the name and location are checked for
- * characters outside seven-bit ASCII; failing the check shows an error and then the dialog again.
- * Accepted input starts the copy after a short delay through a background request, which hands it
- * back to the event thread. The main window shows a wait cursor until the copy ends.
+ * on the event thread. On OK, the name and location are checked for characters outside seven-bit
+ * ASCII; failing the check shows an error and then the dialog again. Only accepted input saves the
+ * modified files, once, and then starts the copy after a short delay through a background request,
+ * which hands it back to the event thread. The main window shows a wait cursor until the copy ends;
+ * the cursor is always changed on the event thread.
  */
 package com.sun.rave.project.actions;
 
@@ -43,6 +44,30 @@
         return CookieAction.MODE_EXACTLY_ONE;
     }
     
+    /**
+     * Shows the dialog on the event dispatch thread and returns once it is closed. From any other
+     * thread, invokeAndWait makes the caller wait until show returns, so the close option can be
+     * read afterwards. Returns false, after reporting the error, if the dialog cannot be shown
+     * this way.
+     */
+    private static boolean showDialog(final CopyProjectDialog dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.getDialog().show();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    dialog.getDialog().show();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            ErrorManager.getDefault().notify(e);
+            return false;
+        }
+    }
+    
     public void performAction(org.openide.nodes.Node[] nodes) {
         final Project project = ProjectManager.getInstance().getCurrentProject();
         if (project == null) {
@@ -55,32 +80,14 @@
         // Loops until the dialog closes with an option other than OK, or until OK is given with
         // input that passes the character check; the same dialog object is shown on each pass.
         while (!validInput) {
-            // The dialog is always shown on the event dispatch thread; from any other thread,
-            // invokeAndWait makes this thread wait until show returns, so the close option is read
-            // afterwards.
-            if (SwingUtilities.isEventDispatchThread()) {
-                dialog.getDialog().show();
-            } else {
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            dialog.getDialog().show();
-                        }
-                    });
-                } catch (Exception e) {
-                    // If the dialog cannot be shown this way, the error is reported and nothing is
-                    // copied.
-                    ErrorManager.getDefault().notify(e);
-                    return;
-                }
+            // The dialog is always shown on the event dispatch thread. If it cannot be shown,
+            // the error is reported and nothing is saved or copied.
+            if (!showDialog(dialog)) {
+                return;
             }
 
-            // Save modified files. This is a very simple solution to ensure
-            // files are saved prior to copying their contents.
-            SaveAllAction saveAction = SaveAllAction.findObject(SaveAllAction.class, true);
-            // This save runs on every pass, including a cancel, before the close option is
-            // checked.
-            saveAction.performAction();
+            // Modified files are not saved here: a cancel, or input that fails the character
+            // check below, leaves them as they are. Saving waits for accepted input.
             
             if (dialog.getCloseOption() == DialogDescriptor.OK_OPTION) {
                 final String name = dialog.getProjectName();
@@ -107,8 +114,13 @@
                 }
                 validInput = true;
                 
-                // Copy the project
-                WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Save modified files. This is a very simple solution to ensure
+                // files are saved prior to copying their contents. It runs once, and only for
+                // input that has been accepted.
+                saveModifiedFiles();
+
+                // Copy the project. The wait cursor is set on the event thread.
+                setMainWindowCursor(Cursor.WAIT_CURSOR);
                 // The post returns at once and runs after 100 ms; the copy itself then runs on the
                 // event thread through invokeLater, so this loop ends before copying starts.
                 RequestProcessor.getDefault().post(new Runnable() {
@@ -127,14 +139,14 @@
                                 } finally {
                                     // The cursor is reset whether the copy succeeds or fails,
                                     // undoing the wait cursor set before the post.
-                                    WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                    setMainWindowCursor(Cursor.DEFAULT_CURSOR);
                                 }
                             }
                         });
                     }
                 }, 100);
             } else {
-                // Any option other than OK ends the loop without copying.
+                // Any option other than OK ends the loop without saving or copying.
                 validInput = true;
             }
         }
@@ -152,6 +164,23 @@
         return HelpCtx.DEFAULT_HELP;
     }
     
+    /**
+     * Sets the main window cursor to the predefined cursor of the given type. On the event
+     * dispatch thread this happens at once; from any other thread the change is queued with
+     * invokeLater, so it still runs before anything queued on the event thread afterwards.
+     */
+    private static void setMainWindowCursor(final int type) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(type));
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(type));
+                }
+            });
+        }
+    }
+    
     protected boolean enable(org.openide.nodes.Node[] nodes) {
         return ProjectManager.getInstance().getCurrentProject() != null;
     }
@@ -159,4 +188,13 @@
     protected boolean asynchronous() {
         return false;
     }
+    
+    /**
+     * Saves all modified files so that the copy reads their current contents. Runs on the
+     * calling thread.
+     */
+    private static void saveModifiedFiles() {
+        SaveAllAction saveAction = SaveAllAction.findObject(SaveAllAction.class, true);
+        saveAction.performAction();
+    }
 }
